The popup draws its rows from the caller's own list, and that list can change while the popup is open. A tap then reports the position of the row as it was drawn, so a caller indexing into its list gets a different item from the one the user tapped. A tap should report where the tapped item is now. If the item is gone, nothing should be reported and the popup should show the current items instead. Otherwise the rows should stay steady while open and be current each time the popup is shown. An unchanged list must behave as before.

The popup keeps the caller's list by reference, and the adapter answers every count and item request straight from it. That makes the caller's list serve as two things at once: the caller's data, which may change at any time, and the model behind rows already on screen. Nothing connects the two, since the adapter is created and attached in init and the lines there never tell the list view that the data has moved.

The visible consequence is in the tap handler. It passes the row position it receives directly to the listener. That number describes the row as drawn, but the caller applies it to its list as it stands at the moment of the tap. Any insertion, removal or reordering that moves the tapped item between drawing and tapping makes those two disagree, and the user silently ends up with something other than the item they picked.

Take a list of "A", "B", "C" with all three rows drawn. While the popup is open the caller puts "X" at the front. The user taps the row reading "B", which was drawn at position 1. Today the listener receives 1, and index 1 in the caller's list is now "A". With the change, the tapped row is known to be "B", it is found at index 2 of the current list, and the listener receives 2.

Removal shows the other half. Starting from the same three rows, the caller drops "A", leaving "B" and "C". A tap on the row still reading "A" reports 0 today, which now means "B", something the user did not choose. No position is correct for that tap. I therefore report nothing and bring the rows up to date, so that the popup shows "B" and "C" and the user can choose again, instead of facing a row that seems dead.

There is a second weakness with the same root. A list view expects its adapter to announce changes, and an adapter whose count shifts unannounced can fail during layout, while a recycled row can pick up a different item halfway through a scroll. So correcting the number in the tap handler is not enough by itself: with rows read live, the handler could not even be sure which item the tapped row was showing. The rows need a source of their own that holds still while they are on screen.

That is why I give the adapter its own copy of the items and change the copy only together with a notification. The alternative the code suggests is a public method that callers invoke after touching their list. It would leave the fault in place for any caller that does not know to call it, and it still would not settle a tap that arrives between the change and the redraw. Copying once in the constructor and never again is also wrong, because a caller may well build the popup first and fill its list later, and those items must still appear.

So the copy is taken in init and again whenever the popup is shown. PopupWindow has several show methods; on the API levels where Context.getDrawable exists, the shorter drop-down forms lead to the one that takes a gravity, so overriding that one and showAtLocation covers the public ways in. The copy is refreshed before the superclass does its work, so the first layout of a newly opened popup already uses current items. If a show call arrives while the popup is already open, the rows are simply brought up to date.

Finding the item again needs some care over what counts as the same item. Equality comes first, which is right for strings and for types that define it. But a caller may refill its list with fresh objects of a type that has no equality of its own. Today a tap works there as long as the order is unchanged, and an equality-only search would start dropping such taps. What the user actually picked is the text in the row, so a matching text is the fallback when no equal item exists.

Duplicates are the other trap. Taking the first match would turn a tap on the second of two equal strings into position 0, even when nothing has changed. I choose the match nearest to the drawn position instead. For an unchanged list the item at the drawn position matches itself at distance zero, so the listener gets exactly the number it gets today. When the list has shifted and several entries match, nearest is a guess, but all the candidates are equal or at least read the same.

Both known users, the phone appointment screen and the hospital check file fragment, create the popup with String items from their mSpinnerList and register a listener. Constructor, setter and listener interface keep their signatures, so they need no change. One thing still to be checked is whether any caller measures the popup's content between filling its list and showing the popup; it would now measure the rows from the last copy.

The descriptive comments have to move along with the behaviour. The header says the adapter reads the caller's list on every request and speaks of a plain position, and the note on item ids ties them to the list order. With a copy in between, ids hold until the rows are next refreshed. The rule about taps before a listener is set stays: such a tap is ignored and does not refresh anything either.

A test should pin the insertion case reporting 2, the removal case reporting nothing and leaving two rows, and the second of two equal strings in an unchanged list reporting 1. It should also refill the list with new objects that share only their text and expect the same position as before, and fill the list after construction and expect those rows once the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items of any type in a popup window, and each row displays the item's toString
- * text. The list is held by reference, and the inner adapter reads it on every count and row
- * request. A row tap reports only the position to the registered listener, which callers use to
- * index back into their own list. Nothing here dismisses the popup on a tap.
+ * text. The list is held by reference, but the rows come from a copy that is taken each time the
+ * popup is shown, so they stay steady when the caller changes its list meanwhile. A row tap reports
+ * only a position to the registered listener, which callers use to index back into their own list,
+ * so it is the position of the tapped item in that list at the time of the tap. Nothing here
+ * dismisses the popup on a tap.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -19,6 +21,7 @@
 
 import com.valredor.yundimember.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopWindow<T> extends PopupWindow {
@@ -26,6 +29,8 @@
     private Context mContext;
     private ListView mListView;
     private List<T> list;
+    // The items behind the rows on screen. Changed only in refreshRows.
+    private final List<T> shownList = new ArrayList<T>();
     private LayoutInflater inflater;
     private MyAdapter mAdapter;
 
@@ -48,16 +53,69 @@
         setFocusable(true);
         mListView = (ListView) view.findViewById(R.id.lv_view_spinner_pop_window);
         mAdapter = new MyAdapter();
+        refreshRows();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
-                if (mOnItemClickLister != null) {
-                    mOnItemClickLister.onItemClick(position);
+                if (mOnItemClickLister == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The tapped item is gone, so let the user choose from what is left.
+                    refreshRows();
+                } else {
+                    mOnItemClickLister.onItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    // The shorter showAsDropDown methods end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        shownList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Finds where the item of a shown row is in the caller's list now. An equal item wins over one
+    // that only has the same row text, which covers lists refilled with new objects.
+    private int findCurrentPosition(int shownPosition) {
+        T item = shownList.get(shownPosition);
+        String name = item.toString();
+        int sameItem = AdapterView.INVALID_POSITION;
+        int sameName = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            T current = list.get(i);
+            if (item.equals(current)) {
+                sameItem = nearest(shownPosition, sameItem, i);
+            } else if (name.equals(String.valueOf(current))) {
+                sameName = nearest(shownPosition, sameName, i);
+            }
+        }
+        return sameItem != AdapterView.INVALID_POSITION ? sameItem : sameName;
+    }
+
+    // Among several matches the nearest one counts, so an item that has not moved keeps its position.
+    private int nearest(int target, int best, int candidate) {
+        if (best == AdapterView.INVALID_POSITION) {
+            return candidate;
+        }
+        return Math.abs(candidate - target) < Math.abs(best - target) ? candidate : best;
     }
 
     private OnItemClickLister mOnItemClickLister;
@@ -74,18 +132,18 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, so an id refers to the same item only while the list order
-            // stays the same.
+            // Positions double as ids, so an id refers to the same item only until the rows are
+            // next refreshed.
             return position;
         }
 
